On an upcoming booking card, the countdown and the Today/Tomorrow wording can disagree with the date and time beside them when the phone is in a different time zone from the restaurant. A dinner a few hours away can be counted as minus one days away, and one later today at the restaurant can read as tomorrow. The day wording should follow the restaurant's own calendar, as the date and time do. A booking whose local date has already passed should show its date but no countdown, never a negative number.

The card prints two things about when a booking happens: a countdown in `daysOut`, and a combined date and time in `dateTime`. Both depend on `daysAway`, so an error in that number appears twice, once as the countdown and once as the choice between Today, Tomorrow and a formatted date.

The cause is in how `daysAway` is computed. `localDate` is the booking's date in `restaurantZone`, which is correct. It is then compared with `LocalDate.now()`, and with no argument that call reads the current date in the device's default zone. The subtraction mixes two calendars. While the phone and the restaurant share a zone, nothing shows. When they differ, the count is off during whatever part of the day the two places are on different dates.

A traveller looking ahead is the plain example. The phone is on Tokyo time, the restaurant is in Los Angeles, and the current instant is 2024-12-01T23:00Z. That is 08:00 on 2 December in Tokyo and 15:00 on 1 December in Los Angeles. The booking is at 2024-12-02T03:00Z, or 19:00 on 1 December at the restaurant. The present code counts from 2 December back to 1 December and gets -1. That is not zero, so the plural resource is asked for -1, and the date falls to the `else` branch. The dinner is four hours away, yet the card counts it as past.

The error runs the other way too. With a phone in New York at 2024-12-02T04:00Z, the local date is still 1 December, while London is at 04:00 on 2 December. A lunch at 13:00 in London that day gives 1 today, so the card uses the tomorrow string next to a time in London's zone. Once both dates are read in London's zone the count is 0, and both views say today.

I considered the reverse fix, reading the booking in the device zone as well. That would make the count consistent with itself but not with the card, because `formatDate` and `formatTimeOfDay` both receive `restaurantTimeZoneId`. The guest would see a relative day from one calendar attached to a clock time from another. The restaurant's calendar is the one already used for everything else here, and it is the one that matters on arrival, so the current date has to move to it.

The smallest form of that is `LocalDate.now(restaurantZone)`. It cures the mixed calendars, but the method would still read the clock internally, and the cases above depend entirely on the current instant. I prefer to let `bindDateTime` take `now` as a last parameter defaulting to `Instant.now()`. The view holder already calls this method, and because the parameter is trailing and has a default, that call compiles unchanged and gets the real current time. A test can pass a fixed instant instead.

With both ends available as instants, the conversion belongs in one place. A small private function, `calendarDaysBetween`, takes the two instants and a single `ZoneId`, and turns each into a local date before counting. Having only one zone argument is the point: the mistake made here, one date per calendar, cannot be expressed through it. `LocalDate` is then never named in the source, so its import goes.

Counting must stay on dates rather than on elapsed time. A booking at 00:30 tomorrow, seen at 23:30 tonight, is one hour away and should still be tomorrow, which a difference in hours divided by 24 would turn into 0. Working on dates also keeps daylight saving changes out of it, since a 23-hour or 25-hour day is still one calendar day.

Fixing the zone does not remove every negative count. Take a booking at 23:30 on 1 December, with phone and restaurant in the same zone, bound at 00:30 on 2 December. The count is honestly -1, and the present code passes -1 to `getQuantityString` as both the quantity and the argument. Whether the list still offers such a booking probably depends on how upcoming items are selected, but this method should not print a negative countdown if it does.

For that case I hide the countdown. Clamping to zero is tempting, but the countdown would then say today while the date beside it is yesterday's, which is the same kind of disagreement I am trying to remove. Inventing wording for a started booking needs a new translated string and a product decision. Hiding `daysOut` leaves `dateTime` to state the facts: -1 matches neither 0 nor 1, so the date comes from `formatDate`, exactly as it does for such a count now.

Hiding brings an obligation, because these cards are recycled. If visibility were set only in the negative case, the next booking bound to that card would keep a missing countdown. So `bindDaysOut` assigns `isGone` on every call, and sets the text to null when hidden so nothing old remains in the view. I keep it as a separate private method because it now decides both visibility and content for one view. How the layout closes up around a missing `daysOut` still has to be checked on a device.

Several results stay as they are. A zero count still uses the today string, and a positive count still goes through the same plural with the same argument. The fallback for a null zone ID is untouched: `restaurantZone` is then the system default, so both dates are read on the device's calendar, which is what the present code does in that case. The time text still comes straight from `formatTimeOfDay`.

The comments need to keep pace. The remark that later days show a formatted date is incomplete, since a past day takes the same branch, so I word it to cover both. The file's opening description should also say which calendar the day wording follows, because that is the rule the present code breaks.

Tests should fix `now` and pin the Tokyo and New York cases, expecting the today string in both views, with the device default zone set explicitly so the result does not depend on the machine. A same-zone booking two dates ahead should still ask for the plural with 2. The booking that started before midnight should leave `daysOut` gone, and binding a future booking to the same card afterwards should bring it back with fresh text. A null zone ID is worth one case as well, to hold the device fallback in place.

@@ -4,7 +4,8 @@
  * both content and visibility, so the methods can run in any order. Every view is rewritten on
  * each call, so a recycled card keeps nothing from its last item. Images load through the shared
  * Glide request manager. Text comes from the card's resources, which the base class gets from the
- * root view.
+ * root view. Day wording, dates and times all follow the restaurant's calendar rather than the
+ * device's, whenever the restaurant's zone is known.
  */
 package com.lorrovel.consumer.features.tables.view.activity
 
@@ -20,7 +21,6 @@
 import com.lorrovel.consumer.features.tables.view.databinding.BookingActivityUpcomingBookingReservationBinding
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchExternalVenue.Source
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -118,40 +118,81 @@
         }
     }
 
+    /**
+     * Binds the countdown and the date and time line.
+     *
+     * Everything here is told from the restaurant's point of view: "today" is the current date at
+     * the restaurant, even if the device is already on the next date or still on the previous one.
+     * Otherwise the relative wording could contradict the date and time printed next to it.
+     *
+     * [now] is the instant that the booking is compared with. Callers normally leave it at its
+     * default, and it can be fixed to get a repeatable result.
+     */
     fun bindDateTime(
         expectedStartTime: Instant,
-        restaurantTimeZoneId: String?
+        restaurantTimeZoneId: String?,
+        now: Instant = Instant.now()
     ) {
         // A missing zone ID falls back to the device zone.
         val restaurantZone =
             restaurantTimeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-        val localDate = expectedStartTime.atZone(restaurantZone).toLocalDate()
-        // Counts whole calendar days from today's date to the booking's local date. A booking two
-        // calendar days out gives 2.
-        val daysAway = ChronoUnit.DAYS.between(LocalDate.now(), localDate).toInt()
-        // A zero count shows the today string. Any other count goes through the plural resource
+        // Both instants are read in the restaurant's zone, so the count agrees with the date and
+        // time below. A booking two calendar days out gives 2, and one whose local date has
+        // already passed gives a negative count.
+        val daysAway = calendarDaysBetween(now, expectedStartTime, restaurantZone)
+        // Relative wording is used only for 0 and 1. Any other day, later or already past, shows a
+        // formatted date, while the time always comes from the formatter.
+        val date = when (daysAway) {
+            0 -> resources.getString(CommonR.string.date_today)
+            1 -> resources.getString(CommonR.string.date_tomorrow)
+            else -> expectedStartTime.formatDate(restaurantTimeZoneId)
+        }
+        val time = expectedStartTime.formatTimeOfDay(restaurantTimeZoneId)
+        bindDaysOut(daysAway)
+        binding.dateTime.text =
+            resources.getString(R.string.booking_activity_reservation_date_time, date, time)
+    }
+
+    /**
+     * Fills the countdown for a booking that is [daysAway] calendar days from the restaurant's
+     * current date.
+     *
+     * A booking can start late in the evening and still be bound after midnight, which makes the
+     * count negative. There is nothing left to count down to then, so the view is hidden and the
+     * date and time line stands alone.
+     */
+    private fun bindDaysOut(daysAway: Int) {
+        // Visibility is set on every call, so a recycled card gets its countdown back.
+        binding.daysOut.isGone = daysAway < 0
+        // A zero count shows the today string. A positive count goes through the plural resource
         // with the count as its argument, e.g. 2 gives the plural form for 2.
-        val daysAwayText = if (daysAway == 0) {
-            resources.getString(CommonR.string.date_today)
-        } else {
-            resources.getQuantityString(
+        binding.daysOut.text = when {
+            daysAway < 0 -> null
+            daysAway == 0 -> resources.getString(CommonR.string.date_today)
+            else -> resources.getQuantityString(
                 R.plurals.guest_reservations_days_away,
                 daysAway,
                 daysAway
             )
         }
-        // Relative wording is used only for 0 and 1. Later days show a formatted date, while the
-        // time always comes from the formatter.
-        val date = when (daysAway) {
-            0 -> resources.getString(CommonR.string.date_today)
-            1 -> resources.getString(CommonR.string.date_tomorrow)
-            else -> expectedStartTime.formatDate(restaurantTimeZoneId)
-        }
-        val time = expectedStartTime.formatTimeOfDay(restaurantTimeZoneId)
-        binding.daysOut.text = daysAwayText
-        binding.dateTime.text =
-            resources.getString(R.string.booking_activity_reservation_date_time, date, time)
-    }
+    }
+}
+
+/**
+ * Counts calendar days from [start] to [end], with both dates taken in the same [zone].
+ *
+ * The count compares dates, not elapsed hours: 23:30 to 00:30 the next morning is 1, and a day made
+ * shorter or longer by a clock change is still one day. The result is negative when [end] falls on
+ * an earlier date than [start].
+ */
+private fun calendarDaysBetween(
+    start: Instant,
+    end: Instant,
+    zone: ZoneId
+): Int {
+    val startDate = start.atZone(zone).toLocalDate()
+    val endDate = end.atZone(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(startDate, endDate).toInt()
 }
 
 /**
